Grades can be listed from the lowest weight up either in full or one page at a time. The highest-first listing only comes in full. A screen that shows the heaviest grades first and pages through them has to load every grade and cut out the page itself. That is wasteful, and it is easy to get the offsets wrong.

The repository should offer a paged highest-first listing. It should take the same page size and start offset as the ascending paged listing. The existing listings must keep returning exactly what they return today.

Today the class has four weight-ordered listings. findGradeEntities() and findGradeEntities(int, int) share a private method that runs "select object(o) from Grade as o order by o.weight". That method applies setMaxResults and setFirstResult only when its all flag is false. findAllGrade builds the same ascending query again on its own. findGradeInDesc builds the same query with " DESC" appended and always returns every row. So ascending order has a paged form and descending order does not, even though the only difference between the two is one keyword in the JPQL.

The gap is in the descending direction. A caller who wants the top few grades, or the second page of grades from the heaviest down, can only call findGradeInDesc() and slice the list in memory. That loads every grade for each page, and the caller has to compute the slice bounds itself. The database can do this cheaply through the same two Query calls the ascending path already uses.

The shape of the fix is already in the file: a private method that takes an all flag plus the two paging numbers. I generalise that method so it also takes the sort direction. Every weight-ordered listing then goes through one place. I rename it findGradesByWeight and give it a leading descending flag. It is private, so no other file can depend on its name.

The JPQL is built as the same base string, with " DESC" appended when descending is true. For descending=false the text is byte for byte the query findGradeEntities and findAllGrade run today. For descending=true it is byte for byte the query findGradeInDesc runs today. None of the existing listings can change order or content.

The new public entry point is findGradeInDesc(int maxResults, int firstResult). It mirrors findGradeEntities(int, int) in parameter order and meaning. I overload the existing name rather than invent a new one, so the pair reads the same way as the ascending pair. It carries no @Override, because GradeDao does not declare it. getGradeCount in this class is already public without being on the interface, so that is not out of place. Callers that hold the bean through the GradeDao interface probably cannot reach the new method until the interface gains it. That still has to be checked and is left for a separate step, since this file is the only one I am touching.

I also route findAllGrade and findGradeInDesc() through the shared method with all set to true and the -1 placeholders. The existing comment in findGradeEntities() explains why those placeholders are harmless: with all=true they never reach setMaxResults or setFirstResult. That stays true for the other two callers. With this, the query text exists in one place, and a future change to the ordering cannot leave one direction or one listing behind. findAllGrade stays as its own public method because callers probably use it under that name. I add a short comment saying it is the same listing as findGradeEntities().

On edge cases, the paged path behaves like the ascending one. maxResults and firstResult go straight to the Query, with no clamping added. A negative firstResult or maxResults therefore fails the same way it would for findGradeEntities(int, int). firstResult counts from the heaviest grade, because the offset is applied after the DESC ordering. When several grades share a weight, their relative order is whatever the database gives. That is already true of both existing listings, so page boundaries among equal weights are no more stable descending than ascending. I make no promise beyond that in the comments.

For example, take four grades with weights 10, 20, 30 and 40. Today findGradeInDesc() returns 40, 30, 20, 10, and a caller wanting two grades after skipping one must take that whole list and keep positions 1 and 2. With the new overload, findGradeInDesc(2, 1) sends "… order by o.weight DESC" with first result 1 and max results 2, and gets back 30 and 20 directly. findGradeEntities(2, 1) gives 20 and 30 both before and after, because it still runs the ascending query with the same paging. findAllGrade() and findGradeInDesc() still return 10, 20, 30, 40 and 40, 30, 20, 10 respectively.

The header comment currently says the listing overloads share one private method that adds paging only when asked. It also implies that descending is a single unpaged listing. I reword it so it says both directions can be listed whole or by page, and that the shared method also picks the direction. Otherwise it would go stale right away.

A test should pin down several things against a small fixture of grades with distinct weights. First, findGradeInDesc(maxResults, firstResult) returns the expected slice from the heaviest end. Second, an offset past the end yields an empty list. Third, findGradeEntities(), findGradeEntities(int, int), findAllGrade() and findGradeInDesc() return the same sequences as before. A check that the paged descending result equals the corresponding slice of findGradeInDesc() would catch any mismatch between the paged and unpaged paths.

@@ -1,6 +1,7 @@
 /*
  * Reads Grade rows, mostly sorted by the weight column, so callers get grades in a fixed ascending
- * order (descending for findGradeInDesc). The listing overloads share one private method that adds
+ * order (descending for findGradeInDesc). Both directions can be listed whole or one page at a
+ * time; every weight-ordered listing shares one private method that picks the direction and adds
  * paging only when asked. Single-grade lookups go by primary key or by name. Nothing here is
  * scoped to a profile.
  */
@@ -24,17 +25,23 @@
 	public List<Grade> findGradeEntities() {
 		// all=true keeps the -1 placeholders from being passed to setMaxResults and
 		// setFirstResult.
-		return findGradeEntities(true, -1, -1);
+		return findGradesByWeight(false, true, -1, -1);
 	}
 
 	@Override
 	public List<Grade> findGradeEntities(int maxResults, int firstResult) {
-		return findGradeEntities(false, maxResults, firstResult);
+		return findGradesByWeight(false, false, maxResults, firstResult);
 	}
 
-	private List<Grade> findGradeEntities(boolean all, int maxResults, int firstResult) {
+	private List<Grade> findGradesByWeight(boolean descending, boolean all, int maxResults, int firstResult) {
 		EntityManager em = getEntityManager();
-		Query q = em.createQuery("select object(o) from Grade as o order by o.weight");
+		// Both directions sort on the weight column only; grades of equal weight come back in
+		// whatever order the database picks.
+		String jpql = "select object(o) from Grade as o order by o.weight";
+		if (descending) {
+			jpql += " DESC";
+		}
+		Query q = em.createQuery(jpql);
 		if (!all) {
 			q.setMaxResults(maxResults);
 			q.setFirstResult(firstResult);
@@ -81,16 +88,18 @@
 
 	@Override
 	public List<Grade> findAllGrade() {
-		EntityManager em = getEntityManager();
-		Query q = em.createQuery("select object(o) from Grade as o order by o.weight");
-		return (List<Grade>) q.getResultList();
+		// Same listing as findGradeEntities(), kept under its own name for existing callers.
+		return findGradesByWeight(false, true, -1, -1);
 	}
 
 	@Override
 	public List<Grade> findGradeInDesc() {
-		EntityManager em = getEntityManager();
-		Query q = em.createQuery("select object(o) from Grade as o order by o.weight DESC");
-		return (List<Grade>) q.getResultList();
+		return findGradesByWeight(true, true, -1, -1);
+	}
+
+	public List<Grade> findGradeInDesc(int maxResults, int firstResult) {
+		// Pages from the heaviest grade down; firstResult counts from the heaviest grade.
+		return findGradesByWeight(true, false, maxResults, firstResult);
 	}
 
 }
